The wing model is completely rigid. Its animation hook is empty, so the two large wing planes and the six-segment tail hang frozen at their modelled angles whenever it is worn, even though the tail is already built as a jointed chain and the wings as separate left and right roots. The wings should flap slowly and the tail should sway in a wave that travels toward the tip. Renderers that want a still pose, such as previews, need a way to switch the motion off and get exactly today's rest pose back.

Right now `m_6973_` has an empty body. Every part keeps the pose that `createBodyLayer` gave it. The left wing root `cube_r5` sits at yaw -0.5236 and the right root `cube_r10` at 0.5236. The tail segments `tail` through `tail6` carry only pitches and no yaw. The geometry was clearly built with motion in mind. The tail is a parent chain in which each segment pivots at the far end of the one before, and each wing root holds its strut and its membrane as children, so turning the root turns the whole wing. Nothing ever turns them, though.

The animation only needs `ageInTicks`, which `m_6973_` already receives, and the yaw rotation field on `ModelPart`. For the wings I turn the two roots about y by equal and opposite amounts: the left root gets rest minus the flap and the right root gets rest plus the flap. This matches the mirroring the builders already use, where the right-hand values are the negated left-hand ones. I leave the deep `cube_r12` and `cube_r8` alone because they carry three-axis offsets that are easy to throw out of line. Moving the roots carries them along anyway.

For the tail I give every segment a small yaw from a sine with a phase lag that grows with the segment index. Rotations accumulate down the chain, so a small per-segment amplitude is enough for a visible swing at the tip. At most it reaches six times the per-segment amount, 0.36 radians with an amplitude of 0.06. I leave pitch alone so the carefully tuned S-curve, whose pitches add up to about -0.22 at `tail6`, keeps its shape.

One approach the code almost suggests is to write the animated values straight in, for example setting the left wing yaw to the literal -0.5236 plus an offset. That would copy numbers out of `createBodyLayer` a second time. There is already a comment warning that names and parent chains in the two methods must stay in step, and I do not want a third thing to keep in sync. Instead the constructor reads the rest yaw of every animated part right after looking it up, and the animation always adds its offset to those stored values. That also stops offsets from piling up across frames, which would happen if I did `+=` on the live field. `Modelsolverwings` extends this class and goes through the same constructor, so it picks up the stored rest values without any work of its own.

The switch is a public boolean that defaults to on. When it is off, the flap and sway offsets are simply zero and the same assignments run. The parts are therefore driven back to exactly their stored rest yaws instead of keeping whatever the last animated frame left behind. I chose this over an early return because a model that was animated and then switched off would otherwise freeze mid-flap. With the switch off, the final pose is exactly what today's code shows.

I put the speeds and amplitudes in private constants next to the new fields rather than scattering magic numbers through `m_6973_`. The wing flap is 0.0873 radians, about five degrees, at a rate of 0.1 per tick. The tail sway is 0.06 radians per segment at 0.08 per tick, with a 0.6 radian phase step between segments. I use `Math.sin` from the standard library so the class needs no new import.

Two worked values. At `ageInTicks` 0 the wing flap is sin(0) times the amplitude, which is 0, so `cube_r5` stays at -0.5236 and `cube_r10` at 0.5236, just as now. `tail2`, index 1, gets sin(-0.6) times 0.06, about -0.034. At `ageInTicks` near 15.708, sin(1.5708) is 1, so the flap is 0.0873. The left root turns to about -0.6109 and the right to about 0.6109, while today's code would still report -0.5236 and 0.5236. With the switch off, both cases give exactly the rest values.

As for edge cases, `ageInTicks` grows without bound, but sine is periodic, so large values only cost a little float precision in the phase. That shows up at worst as a slight jitter after very long sessions and never as a runaway pose. The arrays are built from the six tail fields in chain order, so index i always matches the segment's depth, and the phase lag runs from root to tip. Whether the curios renderers actually call `m_6973_` before rendering probably still has to be checked. If they do not, nothing changes visibly and the model behaves as it does today, which is a safe default.

Beyond the new fields, the constructor's capture and the body of `m_6973_`, two comments need touching. The class header should mention that the constructor now also records rest rotations, which matters to anyone editing the layer. The tail Javadoc should say that the sway relies on the accumulation it already describes. The existing comments about the pitch sums and the mirrored wing roots describe the rest pose, and they stay true because only yaw offsets are added on top of those rests.

A test should build the model from `createBodyLayer` and call `m_6973_` with `ageInTicks` 0. It should assert that both wing roots sit at ±0.5236 and that the tail yaws follow the sine phase values. With the switch off and any tick value, every animated yaw should equal its captured rest value. Calling the hook twice with the same arguments should also give identical rotations, which proves the offsets do not accumulate.

@@ -5,6 +5,9 @@
  * fetches named parts out of the root it is given, so the fields mirror that tree. Rendering
  * passes only the six top-level biped parts, so the body, tail and wings appear only as
  * descendants of bipedBody. Part names and parent chains in the two methods must stay in step.
+ * The constructor also records the rest yaw of the wing roots and tail segments, and m_6973_
+ * adds an idle flap and sway on top of those rests, so the layer stays the single source of
+ * the resting pose.
  */
 package net.mcreator.disassemblyrequired.client.model;
 
@@ -40,7 +43,8 @@
     public final ModelPart Body;
     /**
      * tail through tail6 form a single chain, each segment a child of the one before, so every
-     * segment's rotation adds onto the rotations of all the segments above it.
+     * segment's rotation adds onto the rotations of all the segments above it. The idle sway turns
+     * each segment a little about y with a phase lag, so the motion builds toward the tip.
      */
     public final ModelPart tail;
     public final ModelPart tail2;
@@ -67,6 +71,20 @@
     public final ModelPart bipedRightLeg;
     public final ModelPart armorRightLeg;
     public final ModelPart armorRightBoot;
+    /**
+     * When true, m_6973_ flaps the wing roots and sways the tail from ageInTicks; when false it
+     * holds every animated part at the rest pose read from the layer.
+     */
+    public boolean idleAnimation = true;
+    private static final float WING_FLAP_SPEED = 0.1F;
+    private static final float WING_FLAP_AMPLITUDE = 0.0873F;
+    private static final float TAIL_SWAY_SPEED = 0.08F;
+    private static final float TAIL_SWAY_AMPLITUDE = 0.06F;
+    private static final float TAIL_SWAY_PHASE_STEP = 0.6F;
+    private final ModelPart[] tailSegments;
+    private final float[] tailRestYaw;
+    private final float leftWingRestYaw;
+    private final float rightWingRestYaw;
 
     /**
      * Each lookup uses the same name and the same parent that createBodyLayer gives the part; a
@@ -98,6 +116,13 @@
         this.bipedRightLeg = root.m_171324_("bipedRightLeg");
         this.armorRightLeg = this.bipedRightLeg.m_171324_("armorRightLeg");
         this.armorRightBoot = this.bipedRightLeg.m_171324_("armorRightBoot");
+        this.tailSegments = new ModelPart[]{this.tail, this.tail2, this.tail3, this.tail4, this.tail5, this.tail6};
+        this.tailRestYaw = new float[this.tailSegments.length];
+        for (int i = 0; i < this.tailSegments.length; i++) {
+            this.tailRestYaw[i] = this.tailSegments[i].f_104204_;
+        }
+        this.leftWingRestYaw = this.cube_r5.f_104204_;
+        this.rightWingRestYaw = this.cube_r10.f_104204_;
     }
 
     /**
@@ -157,7 +182,16 @@
     }
 
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // Offsets are always applied to the stored rest yaws, so nothing accumulates between
+        // frames and switching idleAnimation off drops straight back to the rest pose.
+        float wingFlap = this.idleAnimation ? (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE : 0.0F;
+        // The wing roots mirror each other, so the flap is subtracted on the left and added on the right.
+        this.cube_r5.f_104204_ = this.leftWingRestYaw - wingFlap;
+        this.cube_r10.f_104204_ = this.rightWingRestYaw + wingFlap;
+        for (int i = 0; i < this.tailSegments.length; i++) {
+            float sway = this.idleAnimation ? (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_PHASE_STEP) * TAIL_SWAY_AMPLITUDE : 0.0F;
+            this.tailSegments[i].f_104204_ = this.tailRestYaw[i] + sway;
+        }
     }
 
     /**
